The live tabs fragment repeats the same presenter list in two places when it passes the loading state to the tab views: once for the start and once for the stop. Adding a tab means editing both, and forgetting one would leave a spinner stuck. There should be one definition of which tabs take part.

Today `startRequesting` and `stopRequesting` post a Runnable to `mViewPager`. Each Runnable walks the same four presenters in the same order: `mLiveResultPresenter` and `mRealtimePresenter` unconditionally, then `mRealTimeBDPresenter` and `mRealTimeJCPresenter` behind null checks. The two bodies differ only in the method called on each view. The knowledge of which presenters exist, and which of them may be null, is therefore written out twice. A new tab, or a change to when BD and JC exist, has to be made in both places to keep the loading indicator consistent.

I want one private method that builds the list of presenters whose views share the loading state, in the current order. Both Runnables would then iterate over that list. I keep the anonymous Runnable style the file already uses rather than switching to lambdas. I also considered a single method taking a boolean for start or stop. That would hide the two contract methods behind a flag, whereas a list keeps each callback readable and the presenter set in one place. `getFirstData` uses a different set and order (BD, JC, realtime, without the result presenter), so I leave it alone rather than forcing it onto the same list.

The list is built inside `run()`, so the fields are read on the UI thread at the same moment they are read today. The comment about the result and all presenters always existing moves to the new method, where the null checks now live. Behaviour should be identical. A test should pin down that a football fragment with the check status false calls startRequesting and stopRequesting on all four views, and that the basketball subclass calls them only on the result and all views.

For example, with the football tag and the check status false, both today and afterwards the result, all, BD and JC views receive `startRequesting` in that order. With the basketball tag, BD and JC are null, so today the null checks skip them. Afterwards they are never added to the list, and only the result and all views are called.

@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * The presenters whose views share the loading state. The result and all presenters are
+     * always created in onCreateView, so only the optional BD and JC presenters need a null check.
+     */
+    private List<LiveListDataPresenter> getRequestingPresenters() {
+        List<LiveListDataPresenter> presenters = new ArrayList<>();
+        presenters.add(mLiveResultPresenter);
+        presenters.add(mRealtimePresenter);
+        if (mRealTimeBDPresenter != null) {
+            presenters.add(mRealTimeBDPresenter);
+        }
+        if (mRealTimeJCPresenter != null) {
+            presenters.add(mRealTimeJCPresenter);
+        }
+        return presenters;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,15 +259,8 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // The result and all presenters are always created in onCreateView, so only the
-                // optional BD and JC presenters need a null check.
-                mLiveResultPresenter.getView().startRequesting();
-                mRealtimePresenter.getView().startRequesting();
-                if (mRealTimeBDPresenter != null) {
-                    mRealTimeBDPresenter.getView().startRequesting();
-                }
-                if (mRealTimeJCPresenter != null) {
-                    mRealTimeJCPresenter.getView().startRequesting();
+                for (LiveListDataPresenter presenter : getRequestingPresenters()) {
+                    presenter.getView().startRequesting();
                 }
             }
         });
@@ -261,13 +271,8 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mLiveResultPresenter.getView().stopRequesting();
-                mRealtimePresenter.getView().stopRequesting();
-                if (mRealTimeBDPresenter != null) {
-                    mRealTimeBDPresenter.getView().stopRequesting();
-                }
-                if (mRealTimeJCPresenter != null) {
-                    mRealTimeJCPresenter.getView().stopRequesting();
+                for (LiveListDataPresenter presenter : getRequestingPresenters()) {
+                    presenter.getView().stopRequesting();
                 }
             }
         });
